The mode strip in these tests always has the same three labels, so nothing shows that the end stop follows the real label count. An animated step back, with its flags and the order of its callbacks, is also untested. Both gaps need a case.

Right now strip() hard-codes the labels PHOTO, VIDEO and MORE in its loop. Every test therefore runs against a three-label scroller. The end check in quickSwipeIsInstantAndStopsAtTheEnds expects index 2 to stay at 2 after switchToNext(false). That passes just as well if IndicatorView compares against a fixed 2 as it does if it reads the child count. The animated path is also only checked in the forward direction. switchToNext(true) is shown to set shouldRefresh and refreshPending, clear instantSwitch, and then deliver "preview 1", "settled 1", "scroll settled" after idling. Nothing pins the same for switchToPrevious(true).

I want strip() to accept the labels as varargs, with the no-argument form delegating to the original three. That keeps both existing tests unchanged. I prefer this to a second copy of the builder, because the reset of IndicatorState.currentIndex and the wiring of both listeners onto the shared events list stay in one place. The header comment says strip() builds a three-label scroller, so it has to mention that the labels can be passed.

The new case builds a two-label strip. It steps forward with animation, idles, and clears events so that only the step back is recorded. It then calls switchToPrevious(true). Before the idle the index must be 0 with the same flag pattern as the forward swipe. After the idle the events must be exactly "preview 0", "settled 0", "scroll settled", and child 0 must be selected. The case then selects index 1, idles, and calls switchToNext(false). The index must stay at 1, not 2. That last step shows the end stop comes from the label count. With a fixed limit of 2 it would move to index 2, which has no label.

For example, under the current three-label strip, selectIndex(2) followed by switchToNext(false) leaves the index at 2. Under the two-label strip, selectIndex(1) followed by switchToNext(false) must leave it at 1. Clearing events is safe because the list is per instance and only the listeners fill it.

@@ -1,7 +1,8 @@
 /*
  * Drives the mode strip through IndicatorView's switch and select calls, then checks the static
  * IndicatorState and the order of listener callbacks. strip() builds a three-label scroller inside
- * the view and points both listeners at one shared events list. The settle callbacks arrive only
+ * the view, or one from the labels passed to it, and points both listeners at one shared events
+ * list. The settle callbacks arrive only
  * after the main looper is idled.
  */
 package com.camera.function.main.indicator;
@@ -31,13 +32,17 @@
     private final List<String> events = new ArrayList<>();
 
     private IndicatorView strip() {
+        return strip("PHOTO", "VIDEO", "MORE");
+    }
+
+    private IndicatorView strip(String... modes) {
         // IndicatorState is static and outlives each test, so the index is set back to 0 before a
         // new strip is built.
         IndicatorState.currentIndex = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IndicatorView view = new IndicatorView(activity);
         IndicatorScroller scroller = new IndicatorScroller(activity);
-        for (String mode : new String[]{"PHOTO", "VIDEO", "MORE"}) {
+        for (String mode : modes) {
             TextView label = new TextView(activity);
             label.setText(mode);
             scroller.addView(label);
@@ -88,4 +93,24 @@
         assertEquals(1, IndicatorState.getCurrentIndex());
         assertTrue(IndicatorState.instantSwitch);
     }
+
+    @Test
+    public void animatedStepBackSettlesOnTheFirstModeOfATwoModeStrip() {
+        IndicatorView view = strip("PHOTO", "VIDEO");
+        view.switchToNext(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the step back is recorded from here on.
+        events.clear();
+        view.switchToPrevious(true);
+        assertEquals(0, IndicatorState.getCurrentIndex());
+        assertTrue(IndicatorState.shouldRefresh && IndicatorState.refreshPending && !IndicatorState.instantSwitch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("preview 0", "settled 0", "scroll settled"), events);
+        assertTrue(view.getIndicatorScroller().getChildAt(0).isSelected());
+        // With two labels the last index is 1, so a quick step forward from there stays at 1.
+        view.selectIndex(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.switchToNext(false);
+        assertEquals(1, IndicatorState.getCurrentIndex());
+    }
 }
